The test chain can only run a service with the first intent that started it. When the app starts the same service more than once, tests cannot show what the running service does with the later intents. Tests need a way to deliver all of them, in order, to one instance.

Right now `find` returns the first intent in the list that targets the given service. `runStarted` builds the service from that one intent with `run`, which calls `create()` and then `startCommand(0, 1)`. Any later intent for the same service in the list returned by `started()` is silently ignored. The system works differently: a second `startService` call on a service that is already running does not create a new instance. It calls `onStartCommand` again on the same object, with the next start id. Code paths that react to a repeated start, such as a changed orientation or a stop request sent by intent, therefore cannot be tested through the chain today.

I want a helper next to `find` that returns every intent starting the given service, in order. I also want a companion to `runStarted` that creates the service once from the first such intent through the existing `run`, then calls `onStartCommand` on that same instance for each following intent. I am not changing `find` or `runStarted`, so existing tests keep getting exactly what they get now. Building a fresh service per intent with `run` would be simpler, but it would hide state carried across starts, which is the thing these tests need to check.

Start ids must keep rising. `run` already uses 1, so the second intent gets 2, the third 3, and so on. A service that calls `stopSelf(startId)` will therefore behave as it would on a device. If no intent targets the service, the new helper throws the same AssertionError text as `find`, "<SimpleName> was not started". With a single intent it behaves exactly like `runStarted`. Suppose the list holds intents for services A, B and A. Today `runStarted(list, A)` delivers only the first A intent, with id 1. The new helper delivers the first A intent with id 1 and the second with id 2, both to one instance, and it never touches B.

A test should cover the two-intent case, check that the later intent's effect is visible on the returned instance, and check the error when nothing matches.

@@ -76,6 +76,17 @@
         throw new AssertionError(service.getSimpleName() + " was not started");
     }
 
+    /** All of these intents that start the given service, in order. */
+    static List<Intent> findAll(List<Intent> intents, Class<? extends Service> service) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : intents) {
+            if (i.getComponent().getClassName().equals(service.getName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     /** Creates the service and delivers the start intent to it, as the system does. */
     static <T extends Service> T run(Class<T> service, Intent intent) {
         return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
@@ -83,6 +94,22 @@
 
     static <T extends Service> T runStarted(List<Intent> intents, Class<T> service) {
         return run(service, find(intents, service));
+    }
+
+    /**
+     * Creates the service once and delivers every one of these intents that starts it, in order,
+     * with rising start ids, as the system does when a running service is started again.
+     */
+    static <T extends Service> T runAllStarted(List<Intent> intents, Class<T> service) {
+        List<Intent> mine = findAll(intents, service);
+        if (mine.isEmpty()) {
+            throw new AssertionError(service.getSimpleName() + " was not started");
+        }
+        T instance = run(service, mine.get(0));
+        for (int n = 1; n < mine.size(); n++) {
+            instance.onStartCommand(mine.get(n), 0, n + 1);
+        }
+        return instance;
     }
 
     /** The screenOrientation of the window an overlay view was added with. */
